Currency names, currency codes and pay method names are always read through the application context. A screen that runs in its own language or configuration therefore still gets these labels in the application's language, beside text of its own in another one. Callers should be able to say which context a label is read through, for all three kinds of label. Matching rules stay as they are: letter case is ignored and unknown values come back unchanged. Calls that give no context must keep working and return what they return today.

The three lookups here turn a short key into a label. Each compares its argument with a few known values, ignoring case, and on a match asks SysApplication.getAppContext() for a string resource. That call is written out in every matching branch, so the caller has no say in where the label comes from. The header comment says as much: the strings are read through the application context.

That matters because on Android the result of getString depends on the configuration of the context it is called on. An activity can carry a locale of its own, for example through createConfigurationContext or an overridden base context, and the application context does not follow it. Layout text on such a screen resolves in the activity's language, while a currency name or pay method label fetched here resolves in the application's. The cause is simply the hard-wired source, not the matching or the resources.

Take getCurrencyName("eur") from a screen set to French while the application context is in English. Today the EUR branch matches and returns currency_name_EUR as the application context resolves it, so the English variant, if the resource is translated. With the screen passed as the first argument, the same branch runs and returns currency_name_EUR as that screen resolves it, so the French variant. Whether each of these strings really has translations still has to be checked in the resources, but the lookup should not be what prevents them from being used.

I want a second form of each lookup that takes a Context in front of the existing argument. Putting the context first follows the usual Android habit. The matching moves into that form, and the existing one-argument method becomes a single call that hands over SysApplication.getAppContext(). There is then one copy of each mapping, and a currency added later works for both forms at once.

One alternative is to switch the application context itself to the wanted language. That would change every label in the program to serve one screen, and it would not help when two screens differ. Another is to return the resource id and let callers resolve it, but that breaks the useful property that an unknown currency simply comes back as text: there is no id for a value such as "GBP", so every caller would need its own fallback.

Replacing the one-argument methods outright is not an option either. The payment detail, list and result screens call getCurrencyCode with just the currency and join the answer to a price, and the result screen also calls getPayMethodName with just the pay type. Those calls must compile and give the same text as before, and with the delegation they do, because the context they end up using is the same one. Moving a particular screen to the new form is a separate decision for that screen.

Unknown values need no new handling. For getCurrencyCode("GBP") none of the three comparisons match today, so the method falls through to its return and gives back "GBP". In the new arrangement the one-argument form passes the application context along, again nothing matches, the context is never touched, and "GBP" comes back. The two-argument form gives the same answer whichever context it receives.

There is one small difference in order. At present getAppContext() is only called inside a matching branch; afterwards the one-argument forms call it up front, before any comparison. It is probably a plain accessor, so this should cost nothing and have no visible effect. Even if it returned null very early in start-up, an unmatched value would still pass through, since the context is only dereferenced on a match. A null currency still ends in a NullPointerException from the first equalsIgnoreCase, as the existing comment on getCurrencyName promises.

A null context passed to the new form fails with a NullPointerException as soon as a known value matches. I leave that alone instead of quietly falling back to the application context. A fallback would hide the very mistake this feature exists to avoid, a label in the wrong language, and a caller who has no context already has the shorter form to use.

Some comments have to move with the code. The header says everything is read through the application context, which stops being the whole truth, so it should name both sources. The remark in the WeChat branch, that all labels come from SysApplication.getAppContext(), becomes false at that spot, because the branch now reads from its parameter; it should say that only the one-argument form supplies the application context. The new forms get short descriptions that say what the context is for and when it is used. The only new dependency is the import of android.content.Context.

A test should pin the choice of source and the compatibility. With two contexts configured for different locales, each two-argument lookup should equal getString of the expected resource on the context it was given, for mixed-case input such as "Usd" and "ALIPAY". The one-argument forms should equal the two-argument forms called with the application context. An unknown currency should come back unchanged from both. It is worth covering every currency and all three pay types, since a single branch left on the old source would go unnoticed on a device with only one language in play.

@@ -1,10 +1,13 @@
 /*
  * Holds the pay-type keys and the broadcast action used by the payment code. It also turns
- * currency codes and pay types into strings read from app resources through the application
- * context. Each lookup matches case-insensitively and returns its input unchanged when nothing
- * matches, so unknown values pass through as-is.
+ * currency codes and pay types into strings read from app resources. Each lookup reads through
+ * the application context, or through a Context that the caller passes in, so that labels can
+ * follow the language of a single screen. It matches case-insensitively and returns its input
+ * unchanged when nothing matches, so unknown values pass through as-is.
  */
 package com.synoza.dogness.payment;
+
+import android.content.Context;
 
 import com.synoza.dogness.R;
 import com.synoza.dogness.SysApplication;
@@ -29,17 +32,27 @@
      */
     public static String getCurrencyName(String currency)
     {
+        return getCurrencyName(SysApplication.getAppContext(), currency);
+    }
+
+    /**
+     * Same mapping as the one-argument form, but the name is read through the given context, so a
+     * screen with its own locale gets the name in that language. The context is only used when the
+     * currency is one of the mapped ones; any other currency is returned unchanged.
+     */
+    public static String getCurrencyName(Context context, String currency)
+    {
         if (currency.equalsIgnoreCase("USD"))
         {
-            currency = SysApplication.getAppContext().getString(R.string.currency_name_USD);
+            currency = context.getString(R.string.currency_name_USD);
         }
         else if (currency.equalsIgnoreCase("CNY"))
         {
-            currency = SysApplication.getAppContext().getString(R.string.currency_name_CNY);
+            currency = context.getString(R.string.currency_name_CNY);
         }
         else if (currency.equalsIgnoreCase("EUR"))
         {
-            currency = SysApplication.getAppContext().getString(R.string.currency_name_EUR);
+            currency = context.getString(R.string.currency_name_EUR);
         }
 
         return currency;
@@ -51,23 +64,43 @@
      */
     public static String getCurrencyCode(String currency)
     {
+        return getCurrencyCode(SysApplication.getAppContext(), currency);
+    }
+
+    /**
+     * Same mapping as the one-argument form, but the currency_code resources are read through the
+     * given context. As with getCurrencyName, the context is only used when the currency is one of
+     * the mapped ones.
+     */
+    public static String getCurrencyCode(Context context, String currency)
+    {
         if (currency.equalsIgnoreCase("USD"))
         {
-            currency = SysApplication.getAppContext().getString(R.string.currency_code_USD);
+            currency = context.getString(R.string.currency_code_USD);
         }
         else if (currency.equalsIgnoreCase("CNY"))
         {
-            currency = SysApplication.getAppContext().getString(R.string.currency_code_CNY);
+            currency = context.getString(R.string.currency_code_CNY);
         }
         else if (currency.equalsIgnoreCase("EUR"))
         {
-            currency = SysApplication.getAppContext().getString(R.string.currency_code_EUR);
+            currency = context.getString(R.string.currency_code_EUR);
         }
 
         return currency;
     }
 
     public static String getPayMethodName(String payType)
+    {
+        return getPayMethodName(SysApplication.getAppContext(), payType);
+    }
+
+    /**
+     * Same labels as the one-argument form, read through the given context, so a screen with its
+     * own locale gets the label in that language. The context is only used for the pay types
+     * declared above; a null pay type gives an empty name.
+     */
+    public static String getPayMethodName(Context context, String payType)
     {
         String payMethodName;
 
@@ -78,17 +111,17 @@
         }
         else if (payType.equalsIgnoreCase(PAY_TYPE_WEIXIN))
         {
-            // All labels are read through the application context returned by
+            // All labels are read through the context passed in; the one-argument form supplies
             // SysApplication.getAppContext().
-            payMethodName = SysApplication.getAppContext().getString(R.string.wxpay);
+            payMethodName = context.getString(R.string.wxpay);
         }
         else if (payType.equalsIgnoreCase(PAY_TYPE_ALIPAY))
         {
-            payMethodName = SysApplication.getAppContext().getString(R.string.alipay);
+            payMethodName = context.getString(R.string.alipay);
         }
         else if (payType.equalsIgnoreCase(PAY_TYPE_QIANHAI))
         {
-			payMethodName = SysApplication.getAppContext().getString(R.string.qianhaipay);
+			payMethodName = context.getString(R.string.qianhaipay);
         }
         else
         {
